Once a navigation object has fallen back to a built-in default for its tab ids, items or widgets, it keeps that list even after the user logs in or out. The signed-in app can therefore go on showing the logged-out navigation. Callers should be able to make an existing object drop such defaults, so the next read follows the current login state. Lists from real configuration must survive.

Each getter resolves its list lazily. The last step parses a built-in JSON default, chosen by whether the session data store reports a logged-in user, and the result is written into the backing field. Later reads return that stored list directly, so the choice is fixed at the first read. If an object is first read while logged out, it still serves the logged-out default after login. Both data containers keep a NavigationUIRefresh in a field, so an instance can probably outlive a login change.

I want an explicit public call, discardBuiltInDefaults(), rather than a login check on every read. Callers that read the lists today should keep getting the same values, and only a caller that knows the session has changed should trigger the switch. Simply emptying all three lists would be shorter, but it would also throw away lists that came from a server response or from the secure config. The object therefore has to know which lists are defaults. Both defaults are parsed through getNavigationUIRefreshConfiguration, so recording each parsed object there covers every case without touching the getters. Discarding then compares lists by identity, so a configured list that happens to have the same content as a default is kept.

The function cannot see the backing fields, so it has to read the properties, and reading a list that is still unresolved runs its fallback. For that reason I read all three lists into locals before comparing. Any default parsed during those reads is then already recorded and is dropped as well. Such a read can also take a list from the secure config or clear that config, exactly as an ordinary first read would. When no default has been parsed, the function returns at once and reads nothing. A null widgets value matches no recorded default, so it stays null.

Take an object whose tabBarItemIds was set to ["a", "b"] and whose items came from the logged-out default. After login, items still returns the logged-out list today. With the new call, items becomes empty and the next read resolves it again, which gives the logged-in default if the secure config offers nothing. tabBarItemIds stays ["a", "b"]. An object whose three lists were all set explicitly is left alone.

UserConfigurationParser serialises this class with Gson, so the record of parsed defaults must be transient to keep it out of the JSON. One limit remains: a list copied from the secure config counts as configuration, even if that config object had itself fallen back to a default; whether that happens in practice still has to be checked in AppConfig. Tests should pin down the switch in both directions, the survival of configured lists next to defaulted ones, null widgets, and unchanged toJson output. The header comment says stored fallbacks last across login changes, so it needs to mention the new call.

@@ -4,7 +4,8 @@
  * Otherwise it tries the navigation config from AppConfig's secure config and clears that config
  * if the matching list is empty. As a last step it parses a built-in JSON default, chosen by
  * whether the session data store reports a logged-in user. Any fallback is written into the
- * backing field, so later reads return it directly, even if the login state changes.
+ * backing field, so later reads return it directly, even if the login state changes, until
+ * discardBuiltInDefaults() drops the lists that came from a built-in default.
  */
 package com.banking.bankinglibrary.model.JSON.navigation
 
@@ -232,6 +233,31 @@
             "}"
 
     /**
+     * Built-in defaults parsed by this object since the last discard. Transient, so that Gson
+     * neither writes nor reads it.
+     */
+    @Transient
+    private val builtInDefaults: MutableList<NavigationUIRefresh> = ArrayList()
+
+    /**
+     * Drops every list that came from a built-in default, so that its next read runs the fallback
+     * chain again for the current login state. Lists from the JSON or the secure config are kept.
+     * Call it after the user has logged in or out.
+     */
+    fun discardBuiltInDefaults() {
+        if (builtInDefaults.isEmpty()) return
+        // Read all lists before comparing: a getter may still parse a default here, and that one
+        // has to be recorded and dropped too.
+        val currentTabBarItemIds = tabBarItemIds
+        val currentItems = items
+        val currentWidgets = widgets
+        if (builtInDefaults.any { it.tabBarItemIds === currentTabBarItemIds }) tabBarItemIds = ArrayList()
+        if (builtInDefaults.any { it.items === currentItems }) items = ArrayList()
+        if (builtInDefaults.any { it.widgets === currentWidgets }) widgets = ArrayList()
+        builtInDefaults.clear()
+    }
+
+    /**
      * Builds a new Gson on each call and registers the NavigationMenuHelper item and widget
      * adapter factories plus PostConversionAdapterFactory before create(). The returned instance
      * then uses them when reading the items and widgets entries.
@@ -242,7 +268,10 @@
         builder.registerTypeAdapterFactory(NavigationMenuHelper.widgetAdapterFactory())
         builder.registerTypeAdapterFactory(PostConversionAdapterFactory())
         // The anonymous TypeToken subclass supplies the full NavigationUIRefresh type to fromJson.
-        return builder.create().fromJson<NavigationUIRefresh>(configuration, object : TypeToken<NavigationUIRefresh>() {}.type)
+        val navigationUIRefresh = builder.create().fromJson<NavigationUIRefresh>(configuration, object : TypeToken<NavigationUIRefresh>() {}.type)
+        // Recorded so that discardBuiltInDefaults() can recognise the lists taken from it.
+        builtInDefaults.add(navigationUIRefresh)
+        return navigationUIRefresh
     }
 
     /**
